A paused current row in the voice list can show the wrong time. It may show the time reached in a previously selected track, nothing at all, or an outdated time if playback continued while the row was scrolled away. A paused row should show the latest time reported since it was selected, or its full duration if there is none. Changing or clearing the selection should forget the old time. Otherwise listeners misread where they stopped.

The time text of a paused selected row comes from playTime, and that field is wrong in three situations. It starts as an empty string, so a row that is selected and paused before any progress arrives has a blank time. updatIsPlayingId changes exhibitId but leaves playTime alone, so the new row inherits the time of the previous one. Finally, updatePlayTime assigns playTime only inside the check that mTimeTextView is initialised and its tag equals exhibitId. If that view has been recycled for another row, playback goes on but the saved time stops advancing.

The common cause is that playTime describes the selected track, while its updates depend on a view and its lifetime is not tied to the selection. I therefore save the time in updatePlayTime unconditionally and leave only the write to mTimeTextView behind the tag check, which still has to protect recycled views. In updatIsPlayingId I clear playTime when the incoming id differs from exhibitId. The comparison must come before exhibitId is assigned. The activity pauses by passing audio.ega_id with false, so clearing on every call would erase the very time that a pause should keep.

For "no time yet" I make playTime nullable instead of giving the empty string a special meaning. convert then uses getTimeByInt(item.audio_time) for a paused selected row when playTime is null, as it already does for the other rows. Looking up the duration in updatIsPlayingId would be an alternative, but the item may not be loaded at that moment, whereas convert always has it. I leave a playing row alone: on a rebind it still shows its duration until the next progress call.

Suppose row 7 has reached "00:42" and updatIsPlayingId(8, false) is called, where row 8 has an audio_time of 90. Today row 8 is bound with "00:42"; afterwards it shows getTimeByInt(90). Now suppose row 7 is playing, its view is recycled for row 12, and updatePlayTime("01:10") arrives. Today the tag is 12, so playTime stays at "00:42", and row 7 shows that value when it is paused and scrolled back. Afterwards it shows "01:10", while row 12 keeps its own text in both cases.

The activity also calls updatIsPlayingId(-1) to clear the selection. A progress call that arrives after this is now saved, but normally no row matches -1, and choosing a real id clears the value again. One consequence is that clearing the selection and then choosing the same row paused shows the duration, not the earlier time. updatePlayTime receives no track id, so a late call from the previous track could still be credited to the new one; the next progress call would correct that. Tests should pin down pausing and resuming with the same id, switching to a paused row, pausing before any progress, and progress that arrives while the selected view is recycled.

@@ -2,8 +2,9 @@
  * Binds Audio rows in a list where at most one row, the one whose ega_id equals exhibitId, is
  * marked as current. updatIsPlayingId sets that id and the play flag, then rebinds every row.
  * During that rebind, convert highlights the matching row and keeps its time view in
- * mTimeTextView. updatePlayTime then writes progress into that view and saves it in playTime. A
- * paused current row shows playTime again whenever it is rebound.
+ * mTimeTextView. updatePlayTime then saves progress in playTime and writes it into that view while
+ * the view still belongs to the current row. A paused current row shows playTime again whenever it
+ * is rebound, or its duration if no progress has arrived since it was selected.
  */
 package com.calvonex.smart.gjbwg.ui
 
@@ -31,7 +32,11 @@
 
     private var mPlayImage: TextView? = null
     private lateinit var mTimeTextView: TextView
-    private var playTime = ""
+
+    /**
+     * Last progress reported for the current selection, or null if none has arrived yet.
+     */
+    private var playTime: String? = null
     override fun convert(helper: BaseViewHolder, item: Audio) {
         val numText = helper.getView<ImageView>(R.id.tv_num)
         val titleTextView = helper.getView<TextView>(R.id.tv_exhibit_name)
@@ -77,9 +82,12 @@
             numText.setImageDrawable(null)
         }
 
-        // Settles the time text: a non-selected row, or a selected row that is playing, shows its
-        // formatted duration, while a paused selected row keeps the playTime set above.
-        if (item.ega_id != exhibitId || isPlaying) timeTextView.text=getTimeByInt(item.audio_time)
+        // Settles the time text: a non-selected row, a selected row that is playing, or a paused
+        // one without any progress yet shows its formatted duration, while a paused selected row
+        // with progress keeps the playTime set above.
+        if (item.ega_id != exhibitId || isPlaying || playTime == null) {
+            timeTextView.text=getTimeByInt(item.audio_time)
+        }
         titleTextView.text=item.audio_name
         visitNum.text=item.listen_num.toString()
         if (item.listen_num==0){
@@ -101,11 +109,13 @@
 
 
     fun updatePlayTime(time: String) {
-        // Until a selected row has been bound, or while its view shows another row, the time is
-        // dropped and playTime stays as it was.
+        // Saved even while the selected row has no view, so that it is up to date when the row is
+        // bound again.
+        playTime = time
+        // Until a selected row has been bound, or while its view shows another row, there is no
+        // view to write to.
         if (this::mTimeTextView.isInitialized && mTimeTextView.tag == exhibitId) {
             mTimeTextView.text = time
-            playTime = time
         }
 
     }
@@ -113,9 +123,13 @@
 
     /**
      * Rebinding every row resets the old selected row and sets mTimeTextView for the new one, so
-     * call this before updatePlayTime.
+     * call this before updatePlayTime. A different id also forgets the saved playTime, while the
+     * same id keeps it, so that pausing a row does not lose its progress.
      */
     fun  updatIsPlayingId(id: Int, isplay: Boolean = true) {
+        if (id != exhibitId) {
+            playTime = null
+        }
         isPlaying = isplay
         exhibitId = id
         notifyDataSetChanged()
